The spawn claim cap only works for one world. The spawn team's id is hard-wired as a lowercase string, so it only matches while that exact literal stays lowercase. The limits of 1000 claimed and 25 force-loaded chunks also cannot change without rebuilding the mod. Server owners who recreate their spawn team, or want a different cap, have no way to adjust it.

Three JVM system properties should override the defaults:
- `obbemex.spawn.team` sets the spawn team id.
- `obbemex.spawn.maxClaims` sets the claim limit.
- `obbemex.spawn.maxForceLoads` sets the force-load limit.

Missing, malformed or negative values should fall back to today's behaviour.

Today `obbemex$isSpawn()` decides whether the current chunk data belongs to the spawn team. It checks `team.isServerTeam()` and then compares `getTeamId().toString()` against a fixed lowercase UUID string. The two RETURN injectors then force `getMaxClaimChunks` to `SPAWN_MAX_CLAIMS` (1000) and `getMaxForceLoadChunks` to `SPAWN_MAX_FORCE` (25) for that team. The redirect in `claim` and `forceLoad` leans on the same predicate to skip the server-team shortcut. Everything therefore hinges on one id and two numbers, and all three are baked in at compile time.

The practical gap is simple. If the spawn team is ever deleted and recreated, it gets a fresh UUID, and the cap silently stops applying. The new team is then a plain server team with unlimited claims. Raising or lowering the cap has the same problem: it needs a rebuild.

The comparison also carries a trap that the comment itself warns about. Comparing strings makes the match depend on the literal's letter case. A UUID written in uppercase hex would never match, even though it names the same team.

I want the id and both limits to be overridable at startup, with the current values kept as defaults. Then nothing changes for an existing server that sets no properties.

JVM system properties suit this. `System.getProperty` and `Integer.getInteger` are in the standard library, so no new dependency is needed. They are read once at class initialisation, which fits values that only change between restarts. A config file would mean more machinery and a format to keep stable, and this mixin has no other configuration surface to join. So I resolve the three values into private static final fields, marked `@Unique` so they merge cleanly into the target class.

For the id, I parse the property with `UUID.fromString` and compare `UUID` objects with `equals`. Parsing accepts hex digits in either case, so the lowercase-only comment no longer holds and goes away. Comparing objects also avoids building a string on every call.

A malformed id must not throw during static initialisation, because that would break the chunk data class for every team. So an `IllegalArgumentException` falls back to the default UUID.

For the limits, `Integer.getInteger` already returns null for an absent or unparsable value. I treat null or a negative number as "use the default". Zero stays allowed, since a server may want to forbid new spawn claims entirely.

The class Javadoc currently uses `{@value #SPAWN_MAX_CLAIMS}` and `{@value #SPAWN_MAX_FORCE}`. Those tags only work on compile-time constants, and the fields stop being constants. So the Javadoc has to state the defaults in prose and name the properties.

Keeping `DEFAULT_MAX_CLAIMS` and `DEFAULT_MAX_FORCE` as true constants keeps 1000 and 25 easy to find. The injectors and the redirect keep their names and bodies, so the reflective test helper that calls handlers by name still finds them.

Some examples of the new behaviour:
- With no properties set, a server team with the default id still gets 1000 from `getMaxClaimChunks` and 25 from `getMaxForceLoadChunks`. A random server team and a non-server team with the spawn id are untouched, exactly as now.
- With `-Dobbemex.spawn.maxClaims=500`, the spawn team's claim limit becomes 500, and the force-load limit stays 25.
- With `-Dobbemex.spawn.maxClaims=abc` or `-1`, the limit stays 1000.
- With `-Dobbemex.spawn.team` set to the default id in uppercase, the team still matches. Under the current string comparison it would not.
- With the property pointing at another UUID, that team is capped, and the old id is treated like any other server team.

Tests should pin down a few things:
- The defaults when the properties are absent.
- The fallback for malformed and negative limits.
- Case-insensitive matching of the id.
- The continued requirement that the team is a server team.

The static fields are resolved once, so property-driven tests probably need their own class loading, or need to set the properties before the mixin class initialises. That still has to be checked against how the existing test constructs its instances.

@@ -14,15 +14,46 @@
 
 /**
  * Server teams normally get unlimited FTB Chunks claims. The spawn team
- * specifically is capped to {@value #SPAWN_MAX_CLAIMS} claimed chunks and
- * {@value #SPAWN_MAX_FORCE} force-loaded chunks, and server-team status does
- * not lift the cap for it.
+ * specifically is capped to {@value #DEFAULT_MAX_CLAIMS} claimed chunks and
+ * {@value #DEFAULT_MAX_FORCE} force-loaded chunks by default, and server-team
+ * status does not lift the cap for it.
+ * <p>
+ * The spawn team id and both limits can be overridden at startup with the JVM
+ * system properties {@code obbemex.spawn.team}, {@code obbemex.spawn.maxClaims}
+ * and {@code obbemex.spawn.maxForceLoads}. Missing, malformed or negative values
+ * fall back to the defaults.
  */
 @Mixin(targets = "dev.ftb.mods.ftbchunks.data.ChunkTeamDataImpl", remap = false)
 public abstract class SpawnClaimLimitMixin {
 
-    private static final int SPAWN_MAX_CLAIMS = 1000;
-    private static final int SPAWN_MAX_FORCE = 25;
+    private static final int DEFAULT_MAX_CLAIMS = 1000;
+    private static final int DEFAULT_MAX_FORCE = 25;
+    private static final String DEFAULT_SPAWN_TEAM = "b3d000a3-64bf-4efd-9a96-b9ed4239cfd8";
+
+    @Unique
+    private static final UUID SPAWN_TEAM_ID = obbemex$spawnTeamId();
+    @Unique
+    private static final int SPAWN_MAX_CLAIMS = obbemex$limit("obbemex.spawn.maxClaims", DEFAULT_MAX_CLAIMS);
+    @Unique
+    private static final int SPAWN_MAX_FORCE = obbemex$limit("obbemex.spawn.maxForceLoads", DEFAULT_MAX_FORCE);
+
+    @Unique
+    private static UUID obbemex$spawnTeamId() {
+        String value = System.getProperty("obbemex.spawn.team", DEFAULT_SPAWN_TEAM);
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            // A bad override must not break class initialisation for every team.
+            return UUID.fromString(DEFAULT_SPAWN_TEAM);
+        }
+    }
+
+    @Unique
+    private static int obbemex$limit(String property, int fallback) {
+        // Integer.getInteger yields null for both a missing and an unparsable property.
+        Integer value = Integer.getInteger(property);
+        return value != null && value >= 0 ? value : fallback;
+    }
 
     @Shadow public abstract Team getTeam();
 
@@ -31,9 +62,9 @@
     @Unique
     private boolean obbemex$isSpawn() {
         var team = getTeam();
-        // UUID.toString() gives the lowercase form, so this literal must stay lowercase to match.
+        // Comparing parsed UUIDs makes the configured id case-insensitive.
         // The server-team check runs first and skips the id comparison for other teams.
-        return team.isServerTeam() && getTeamId().toString().equals("b3d000a3-64bf-4efd-9a96-b9ed4239cfd8");
+        return team.isServerTeam() && SPAWN_TEAM_ID.equals(getTeamId());
     }
 
     /**
